The foreground detector reports the app as gone to the background whenever an Activity stays paused for more than 600 ms, even when it is still on screen. A runtime permission dialog, a translucent Activity on top, or a system overlay all pause the Activity without hiding it, so listeners get a false onBackground followed by an onForeground once the dialog closes. A slow recreation after rotation can do the same. Background should be reported only when no Activity of the app is visible any more, while genuine moves to the background are still reported.

Today the detector decides "background" from pause events alone. onActivityPaused sets paused to true, cancels any earlier stopRunnable and posts a new one for 600 ms later. When it runs, the Runnable checks isForeground && paused, and if both hold it sets isForeground to false and calls onBackground on every listener. onActivityResumed clears paused, cancels the pending check and, if the app had been in the background, calls onForeground. onActivityStarted and onActivityStopped are empty.

The trouble is that "paused" is not the same as "not visible". A pause only means the Activity lost focus. A runtime permission dialog, a translucent Activity launched on top, or a system overlay pauses the Activity while it remains fully or partly on screen, and it stays paused for as long as the user takes to answer. With the present lines, one Activity started and resumed and then covered by a permission dialog for, say, three seconds gives this: at pause, paused becomes true and the check is posted; 600 ms later isForeground is true and paused is true, so onBackground fires and isForeground becomes false; when the dialog goes away the resume sees wasBackground true and fires onForeground. The listeners see a round trip to the background that never happened.

The lifecycle already carries the signal that matters: an Activity is visible between onActivityStarted and onActivityStopped. So I want to count the Activities that are started and not yet stopped, and let the background check pass only when that count is zero. For the same dialog scenario under the new lines, the count is 1 while the dialog is up, the check posted by the pause finds startedCount at 1 and does nothing, isForeground stays true, and the later resume fires no onForeground because wasBackground is false.

A pause-only check would then never report a real move to the background in one common sequence: the Activity is paused by a dialog, the check runs and does nothing, and then the user presses home. Home does not produce a second pause on an already paused Activity; it only produces the stop. So the stop must post a check too. I will pull the posting out of onActivityPaused into a private scheduleBackgroundCheck that both callbacks use. It keeps the old behaviour of cancelling the previous stopRunnable before posting, so a newer pause or stop restarts the 600 ms window, and it keeps the single 600L delay and the original inline comment.

I considered moving the background decision entirely to onActivityStopped and dropping the post from the pause. That would be simpler to reason about, but it changes behaviour for anything that drives only pause and resume, such as a test that calls onActivityPaused directly on the detector and then advances the looper. Keeping the pause as a trigger and only tightening the condition means that, when nothing has been started, a bare pause still leads to onBackground after 600 ms, exactly as today.

Rotation needs its own care. During a configuration change the old instance is paused, stopped and destroyed, and the new one is created, started and resumed. The count goes from 1 to 0 and back to 1. Normally the new resume arrives well within 600 ms and cancels the check, but if the new instance's onCreate is slow, the check posted by the old pause, or by its stop, would find paused true and startedCount 0 and report background in the middle of a rotation. Activity.isChangingConfigurations tells me, at the stop, that a new instance is on its way. I will remember that in a recreating flag, skip posting from that stop, make the Runnable require !recreating, and clear the flag in onActivityStarted when the new instance starts.

The count must not go negative. install is meant to run from the Application, but if it runs late, an Activity that started before registration can still deliver its stop, and decrementing from 0 would leave the count at -1 and then block every later background report, since it would never reach 0 again after the next start and stop. So the stop only decrements when the count is above zero. The opposite error, an Activity that stops without being counted, only makes the count lower, which at worst behaves like today.

The Runnable's condition becomes isForeground && paused && startedCount == 0 && !recreating. isForeground still guarantees that onBackground fires once per move to the background, because the Runnable sets it to false; paused still means no resume came after the last pause. The comment there currently says both flags must hold; I will rewrite it to name all four parts and why.

Home press under the new lines: the Activity is started (count 1), resumed, then paused; the pause posts a check. The stop follows quickly, the count drops to 0, recreating is false, so the stop cancels the pause's check and posts a fresh one. 600 ms later isForeground is true, paused is true, count is 0, recreating is false, so onBackground fires once, as it does today, only measured from the stop rather than the pause. Returning to the app starts (count 1) and resumes, and wasBackground is true, so onForeground fires as before.

Switching between two Activities in the app works as before: A pauses and posts a check, B starts (count 2) and resumes, cancelling the check, then A stops (count 1), which posts nothing because the count is not zero. No event fires.

Several comments become false and must be mended. The header describes pause-only detection and says the flags are shared with the Runnable; it now has to mention start and stop, the started count, the dialog case and that a later stop reports it. The stopRunnable doc says a later resume or pause can cancel it, and a stop can now as well. The new fields get their own docs in the file's style: startedCount explains that it never drops below zero, recreating explains the configuration-change case. I keep the new fields public like the neighbouring ones, since that is how this class exposes its state, and I leave isForeground, paused, handler, listeners, install and addListener unchanged so existing callers and the test keep compiling.

Threading is unchanged: all lifecycle callbacks arrive on the main thread, and the handler is bound to the Looper of the thread that ran install, which for the application is also the main thread, so the Runnable reads startedCount and recreating on the same thread that writes them. No volatile or locking is needed beyond what the existing flags already rely on.

A test should pin down the new cases and the unchanged ones. Start, resume, pause, then advance 600 ms: no onBackground. Then stop and advance 600 ms: exactly one onBackground. Start, resume, pause, stop with isChangingConfigurations true, advance past 600 ms, then start and resume a new instance: neither listener method fires. Start, resume, pause, stop, advance: one onBackground; then start and resume: one onForeground. A stop delivered with no prior start must leave the count at zero so a later start, pause and stop still reports background. And a bare pause without any start must still produce onBackground after 600 ms, so the existing behaviour for callers that only pause and resume is kept.

@@ -1,10 +1,14 @@
 /*
  * Tells listeners when the app as a whole moves between foreground and background, by watching
- * every Activity's resume and pause. A resume marks the app foreground, and if it had been in the
- * background, calls onForeground on each listener. A pause posts a check to run 600 ms later,
- * which calls onBackground only if no resume arrived in the meantime. When one Activity pauses and
- * the next resumes, the pending check is cancelled, so no background event fires. The flags are
- * shared between the callbacks and that posted Runnable.
+ * every Activity's start, resume, pause and stop. A resume marks the app foreground, and if it had
+ * been in the background, calls onForeground on each listener. A pause or a stop posts a check to
+ * run 600 ms later, which calls onBackground only if no resume arrived in the meantime and no
+ * Activity is still started. A paused Activity that stays on screen, such as one behind a
+ * permission dialog or a translucent Activity, therefore does not count as background; the check
+ * posted by its later stop reports it instead. A stop for a configuration change is not treated as
+ * a move to the background either. When one Activity pauses and the next resumes, the pending
+ * check is cancelled, so no background event fires. The flags and the started count are shared
+ * between the callbacks and that posted Runnable.
  */
 package app.list.decor;
 
@@ -31,6 +35,19 @@
     public boolean isForeground = false, paused = true;
 
     /**
+     * The number of Activities that are started and not yet stopped, that is, the ones that may
+     * still be visible. It never drops below zero, so that a stop for an Activity that started
+     * before install does not leave it negative.
+     */
+    public int startedCount = 0;
+
+    /**
+     * True between the stop of an Activity that is changing configurations and the start of its
+     * new instance, so that a slow recreation is not reported as background.
+     */
+    public boolean recreating = false;
+
+    /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so install must
      * run on a thread that has one.
      */
@@ -42,8 +59,8 @@
     public List<ForegroundListener> listeners;
 
     /**
-     * This is the last posted background check, kept so that a later resume or pause can cancel
-     * it.
+     * This is the last posted background check, kept so that a later resume, pause or stop can
+     * cancel it.
      */
     public Runnable stopRunnable;
 
@@ -86,7 +103,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        recreating = false;
     }
 
     @Override
@@ -114,8 +132,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        scheduleBackgroundCheck();
+    }
 
-        // A newer pause cancels the earlier check and restarts the 600 ms window.
+    /**
+     * Posts the background check, replacing any that is still pending, so that a newer pause or
+     * stop restarts the 600 ms window.
+     */
+    private void scheduleBackgroundCheck() {
         if (stopRunnable != null) {
             handler.removeCallbacks(stopRunnable);
         }
@@ -124,9 +148,10 @@
         handler.postDelayed(stopRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both flags must hold, so the check fires only if no resume came after the pause,
-                // and onBackground runs once per move to the background.
-                if (isForeground && paused) {
+                // All of these must hold: no resume came after the pause, no Activity is still
+                // started, and none is being recreated for a configuration change. The
+                // isForeground check makes onBackground run once per move to the background.
+                if (isForeground && paused && startedCount == 0 && !recreating) {
                     isForeground = false;
                     for (ForegroundListener l : listeners) {
                         try {
@@ -142,7 +167,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0)
+            startedCount--;
 
+        // A stop for a configuration change is followed by the new instance's start, so it is not
+        // a move to the background.
+        recreating = activity.isChangingConfigurations();
+
+        // The check posted by the pause may already have run while this Activity was still on
+        // screen, so the stop of the last started Activity posts a fresh one.
+        if (startedCount == 0 && !recreating)
+            scheduleBackgroundCheck();
     }
 
     @Override
